Searching albums only works when the typed text appears exactly as one run inside the album name. Typing "moon dark" does not find "The Dark Side of the Moon". A stray leading or trailing space hides albums that clearly match. A query made only of spaces shows just the albums whose names happen to contain those spaces. Both album lists should treat the search text as separate words. An album is shown when its name contains every word, in any order and ignoring case. A blank or whitespace-only query shows every album.

The filter serves two adapters. For the grid adapter it reads `allAlbums`; for the list adapter it reads `originalArray`. Both branches turn the constraint into one string with `constraint.toString()`. If that string is empty, the whole source array is handed back by reference. Otherwise each item is kept when `MiscUtils.arrayItemContainsIgnoreCase(array, i, "Album", pattern)` is true for the complete, untouched string. So the query is a single case-insensitive substring test against the album name.

That causes three practical problems. Word order matters: a user who types the words of a title in another order gets nothing. Spaces matter: the constraint is not trimmed, so " moon" or "moon " only matches names where a space sits next to "moon". A space the keyboard adds after a word can make a visible match disappear. Whitespace-only input is not treated as empty, so "  " filters down to names that happen to contain two spaces instead of showing the full list.

The fix is to treat the constraint as a set of terms. I trim it, split it on runs of whitespace, and keep an album when every term occurs in its name. Each term is still checked through the existing `MiscUtils.arrayItemContainsIgnoreCase` call with the same "Album" key. The single-substring case is unchanged for one-word queries, and case handling is whatever that helper already does. The "show everything" branch now keys on "no terms" rather than "empty string", so a blank or whitespace-only query restores the full array. It is still returned by reference, as the existing comments promise.

I put the splitting and the all-terms check into two small private static helpers inside the filter. Both branches then use the same rule, and the two adapters cannot drift apart. The grid branch and the list branch already duplicate their loops. I could have folded them into one shared loop over a chosen source array. I leave that restructuring alone: it is not what this feature needs, and both branches still have to write to different adapter fields in `publishResults`, which stays untouched.

I also considered matching the terms against other fields, such as the artist, so that "pink moon" finds albums by artist plus title. That would change what the filter means and would need knowledge of other JSON keys that this class does not use today. The class comment explicitly says it filters by the "Album" field, so I keep to that field and only change how the query text is interpreted.

Take the query "moon dark" against an album named "The Dark Side of the Moon". Today the pattern "moon dark" is not a substring of the name, so the album is dropped. With terms, "moon" and "dark" are each found in the name, ignoring case, so the album is kept.

The query " moon" against the same album behaves similarly. Today it matches only because "the Moon" has a space before it. With a name like "Moonlight" it would fail, since nothing precedes "Moon". After trimming, the single term "moon" matches both. For the query "   ", today's code enters the filtering loop with a three-space pattern. The new code gets zero terms and returns `allAlbums` or `originalArray` directly.

Several edge cases need care. `String.split("\\s+")` on a string with leading whitespace yields an empty first element. Trimming first avoids that, and an explicitly empty array is returned for a blank constraint so no term is ever the empty string. Repeated terms like "moon moon" just check the same substring twice, which is harmless. A constraint that is null would already fail today at `toString()`, and the helper calls `toString()` the same way, so that stays as it is. The cost grows with the number of terms times the number of albums. For typed search text that is negligible, and it all still happens on the filter's worker thread.

Callers do not change. Both adapters construct the filter with `new AlbumFilter(this)`. Tests drive it by calling `publishResults(text, performFiltering(text))`, and those signatures and the result shape (a `JSONArray` in `values`, its length in `count`) stay the same. Single-word queries, and multi-word queries whose words appear contiguously in the name, produce the same albums as before. Results stay in source order because the loop still walks the array from index 0 upward. The only visible differences are the ones the feature asks for: more matches for multi-word queries, trimmed queries, and a full list for whitespace-only input.

The comments need updating to match. The class comment should describe the term rule. The comments in both branches talk about an "empty" pattern or constraint, and the list branch also talks about matching "the filter string"; they now mean a blank constraint and all terms.

A test should pin down several cases against both adapters: out-of-order words matching ("moon dark"), a word missing from the name excluding the album ("dark sun"), and mixed case still matching. It should also check that surrounding spaces do not hide a match, and that a whitespace-only query yields the very same array instance as the unfiltered source.

@@ -5,7 +5,9 @@
 import org.json.JSONArray;
 
 /**
- * Filters albums by their "Album" field. The result is built on the filter's worker thread and
+ * Filters albums by their "Album" field. The constraint is split on whitespace into terms, and an
+ * album is kept when its name contains every term, ignoring case and order. A blank or
+ * whitespace-only constraint keeps every album. The result is built on the filter's worker thread and
  * stored into the adapter's filteredArray (AlbumListAdapter) or visibleAlbums (AllAlbumsGridAdapter)
  * only in publishResults, on the UI thread.
  */
@@ -33,15 +35,15 @@
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         if (adapter2 != null) {
-            final String filterPattern = constraint.toString();
+            final String[] filterTerms = splitTerms(constraint);
             JSONArray temp = new JSONArray();
-            // An empty pattern restores the full list by reference instead of copying it.
+            // A blank pattern restores the full list by reference instead of copying it.
             JSONArray shown;
-            if(filterPattern.isEmpty()){
+            if(filterTerms.length == 0){
                 shown = adapter2.allAlbums;
             }else{
                 for (int i = 0; i < adapter2.allAlbums.length(); i++) {
-                    if(MiscUtils.arrayItemContainsIgnoreCase(adapter2.allAlbums,i,"Album",filterPattern)){
+                    if(matchesAllTerms(adapter2.allAlbums,i,filterTerms)){
                         temp.put(adapter2.allAlbums.optJSONObject(i));				}
                 }
                 shown = temp;
@@ -51,13 +53,13 @@
             results.values = shown;
             return results;
         }
-        // Convert the filter text to a String
-        String filterString = constraint.toString();
+        // Split the filter text into whitespace-separated terms
+        String[] filterTerms = splitTerms(constraint);
         JSONArray filteredResult;
 
-        // If no filter text is provided, show all data
-        if (filterString.isEmpty()) {
-            // An empty constraint reuses the original array instance rather than a copy.
+        // If no filter terms are provided, show all data
+        if (filterTerms.length == 0) {
+            // A blank constraint reuses the original array instance rather than a copy.
             filteredResult = adapter.originalArray;
         } else {
             // Create a new array to hold filtered results
@@ -65,8 +67,8 @@
 
             // Loop through all original album items
             for (int i = 0; i < adapter.originalArray.length(); i++) {
-                // Check if album name in current item matches the filter string
-                if (MiscUtils.arrayItemContainsIgnoreCase(adapter.originalArray, i, "Album", filterString)) {
+                // Check if album name in current item contains every filter term
+                if (matchesAllTerms(adapter.originalArray, i, filterTerms)) {
                     // If match found, add this item to the filtered list
                     filtered.put(adapter.originalArray.optJSONObject(i));
                 }
@@ -98,4 +100,35 @@
         // Refresh the list
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the constraint into search terms separated by whitespace.
+     *
+     * @param constraint The text typed by the user
+     * @return The terms, or an empty array when the constraint is blank
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Checks whether the album name of an item contains every term, ignoring case.
+     *
+     * @param array The albums to look in
+     * @param index The position of the album to check
+     * @param terms The search terms, none of them empty
+     * @return true if every term occurs in the album name
+     */
+    private static boolean matchesAllTerms(JSONArray array, int index, String[] terms) {
+        for (String term : terms) {
+            if (!MiscUtils.arrayItemContainsIgnoreCase(array, index, "Album", term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
